Save As and Export only work when the action event comes from the document view itself. If one of these commands is attached to a menu item, a tool bar button or a button inside the view, the action fails with a ClassCastException instead of opening the dialog. Make the commands usable from any source. They should write the document of the view the source belongs to, including when the source is in a popup menu opened over that view, and otherwise the active view's document. With no view at all, nothing should happen.

The present performAction takes the event source and casts it straight to PenDocumentView. The comment above the cast admits the consequence: the source has to be a view or null, and anything else throws ClassCastException. That is a narrow contract for a method that receives an ActionEvent, because the usual senders of action events in Swing are buttons and menu items, and neither of those is a document view.

The fallback to PenDocumentView.getActiveView() looks as if it covers the menu case, but it hardly ever gets a chance. It runs only when getSource() returns null, and the standard EventObject constructor rejects a null source with an IllegalArgumentException. Someone has to call setSource(null) on an existing event to reach that branch. A menu item that fires an ordinary event carries itself as the source, so it hits the cast and never reaches the fallback that was evidently meant for it.

The smallest repair would be an instanceof test: use the source if it is a view, otherwise use the active view. That stops the exception, but it can pick the wrong document. A button placed inside one view, or a popup menu opened over it, clearly refers to that view, while the active view may be a different one. For a command that writes files, quietly choosing the wrong document is worse than failing loudly, so I want the source's position in the component tree to decide first and the active view only when that says nothing.

So I walk outwards from the source. If the source is a Component, I check whether it is a PenDocumentView, and if not I move to the next component out, until I find a view or run out. Because the walk starts with the source itself, an event fired by a view still resolves to that same view at the first step, which keeps today's working case exactly as it is. If one view ever sits inside another, the nearest one wins, which is the natural reading.

SwingUtilities.getAncestorOfClass would do most of this in one call, and I considered it. It only follows getParent(), though, and a popup menu is not a child of the component it was opened over. The link from a popup back to that component is its invoker. For a JPopupMenu I therefore step to getInvoker(), and for everything else to getParent(). The invoker remains set after the popup closes, which matters because a menu item's action normally runs once the menu has already been dismissed.

The same rule deals with submenus without extra code. The popup of a JMenu has that JMenu as its invoker, so the walk goes from the item to the popup, to the JMenu, then to whatever holds the JMenu. If that is another popup, it continues to the component the outer popup was opened over. If it is a menu bar, it climbs to the window and ends with no view, and the active view is used.

Take two views, A active and B not, with a popup menu opened over B, and choose Save As from it. At present the source is a JMenuItem, the cast throws ClassCastException, and no dialog appears. With the walk, the item leads to the JPopupMenu, the popup's invoker is B, and saveAs receives B even though A is active. Had I only tested the type of the source, it would have received A.

Now take the same command on a menu bar while A is active. At present this also throws ClassCastException. With the walk, the search passes through the JMenu, the menu bar and the enclosing window, finds no PenDocumentView, and returns null, so getActiveView() supplies A. A source that is not a Component at all, such as an AWT MenuItem or a plain object, skips the walk and ends at the same fallback, as does an event whose source has been set to null.

Letting ordinary menu items through makes one further case reachable: a menu bar command chosen when no document is open. getActiveView() probably returns null then, and handing null to saveAs would merely swap one exception for another. In that situation there is no document to ask about, so performAction simply returns without opening a dialog. I put that decision in performAction rather than in saveAs, since saveAs has an int result taken from the dialog and I do not want to invent a value for a dialog that was never shown. Its description should instead state that callers must pass a real view.

PenFileSaveAs and PenFileExportAs both extend this class, so solving it here serves both commands at once. The signatures of performAction and saveAs stay as they are, and writeFile, which the save chooser and the image export test call directly, has no part in choosing a view. The one difference a caller can notice is that an event which used to end in an exception now opens the dialog or, with no view, does nothing.

The comments need to follow. The description of performAction says the active view is used if there is no source, which becomes too narrow, and the remark about the cast becomes false. The class description is also a good place to say which document a command writes, because whoever wires one into a menu needs that rule and should not have to read the search to learn it.

For tests, the search should be callable without putting up a modal dialog, so I keep it package-private and static, taking the source object directly. A test should pin down that a view resolves to itself, that a button nested in a panel inside a view resolves to that view, and that an item in a popup whose invoker is the view does too, once directly and once through a submenu. It should also check that a button in an unrelated panel, a plain object and null all give null, since those are the inputs that must reach the active view.

@@ -10,13 +10,20 @@
 import com.tallezo.pen.document.DocumentManager;
 import com.tallezo.pen.view.PenDocumentView;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JPopupMenu;
 
 /** Base class for the commands that write a document to a file.
+ *
+ * <p>A command may be attached to a view, to a component inside a view, to a popup menu opened
+ * over a view, or to something outside every view such as a menu bar or a tool bar. The document
+ * written is that of the view the event source belongs to; if it belongs to none, it is that of
+ * the active view.
  */
 public abstract class PenFileWriteCommand extends PenFileCommand {
 
@@ -44,24 +51,26 @@
     protected abstract boolean updatesDocumentPath();
 
     /**
-     * Shows the save dialog for the view that is the source of the event,
-     * or for the active view if there is no source.
+     * Shows the save dialog for the view that the source of the event belongs to,
+     * or for the active view if the source does not belong to a view.
+     * Does nothing if there is no active view either.
      *
      * @param e an action event
      */
     @Override
     public void performAction(ActionEvent e){
-        // The cast requires the source to be a PenDocumentView or null; any other source throws
-        // ClassCastException.
-        PenDocumentView view = (PenDocumentView)e.getSource();
+        PenDocumentView view = resolveTargetView(e);
 
-        if (view == null) {
-            view = PenDocumentView.getActiveView();
+        // Without a view there is no document to write, so no dialog is shown.
+        if (view != null) {
+            saveAs(view);
         }
-        saveAs(view);
     }
 
     /**
+     * Shows the save dialog for the specified view.
+     *
+     * @param view the view whose document is written; must not be null
      * @return the option returned by the save dialog
      */
     public int saveAs(PenDocumentView view){
@@ -112,4 +121,51 @@
 
         return completedWrite;
     }
+
+    /**
+     * Choose the view whose document a command should write.
+     *
+     * @param e the event that triggered the command
+     * @return the view the event source belongs to, otherwise the active view,
+     *  which may be null
+     */
+    private static PenDocumentView resolveTargetView(ActionEvent e) {
+        PenDocumentView view = findEnclosingView(e.getSource());
+
+        if (view == null) {
+            view = PenDocumentView.getActiveView();
+        }
+        return view;
+    }
+
+    /**
+     * Search outwards from an event source for the view it belongs to.
+     *
+     * @param source the event source, of any type; may be null
+     * @return the source itself if it is a view, otherwise the nearest view around it,
+     *  or null if there is none
+     */
+    static PenDocumentView findEnclosingView(Object source) {
+        Component component = (source instanceof Component) ? (Component)source : null;
+
+        while (component != null) {
+            if (component instanceof PenDocumentView) {
+                return (PenDocumentView)component;
+            }
+            component = getOuterComponent(component);
+        }
+        return null;
+    }
+
+    /**
+     * Get the next component outwards. A popup menu is not a child of the component it was
+     * opened over, so the search continues from its invoker. The popup of a submenu has
+     * its menu as invoker, which leads on to the menu that contains it.
+     */
+    private static Component getOuterComponent(Component component) {
+        if (component instanceof JPopupMenu) {
+            return ((JPopupMenu)component).getInvoker();
+        }
+        return component.getParent();
+    }
 }
